Opening an album from a sub-category and then pressing back throws away everything the user had browsed. The fragment's view is rebuilt from scratch. It shows the loading view again, reloads from the cache or page 1, and puts the user back at the top. Someone who had scrolled through several pages has to scroll and wait for every page again. The fragment already holds the pages it loaded, where paging stopped and whether more remain. Returning to it should show the same albums at the same scroll position, and paging should carry on from there.

When this fragment sits on the back stack behind an album, Android destroys its view but keeps the instance. Coming back calls onCreateView and onViewCreated again. onCreateView builds a fresh grid or list with a fresh AlbumAdapter or ChannelAdapter. onViewCreated then always calls showLoadingState(ResultType.LOADING) and asks HomeDataManager for the cached albums. If the cache has expired and the network is available, it also requests page 1. Both callbacks go through addAlbums with isFirst true, which clears this.albums, resets noMoreData and turns loadingMore off. So any pages loaded by scrolling are thrown away, and the new view starts at row 0.

The fragment already has everything it needs to avoid this. The albums field still holds every loaded album, including the grid filler and the trailing null that marks "more to load". pageIndex still holds the next page the server asked for. noMoreData says whether the last page has arrived, and padCount records how the grid was padded. Only the new adapters and the new scroll position are missing. My plan is to check at the top of onViewCreated whether this.albums already has entries. If it does, I hand that list to the live adapter, restore the scroll position and skip the fresh load.

Rebinding has to rebuild the adapter state that the trimming in addAlbums depends on. That trimming removes the trailing null, and the grid filler, only while the adapter reports isLoadingMore(). A new adapter probably starts with loadingMore off. Without correcting that, the next page would be appended after the stale null and filler. The list's shape already encodes the right value: every non-final page adds a null and sets loadingMore true, and a final page adds none and sets it false. Setting loadingMore to the negation of noMoreData therefore matches the list exactly. padCount stays a field and remains correct for the next trim.

The position also has to be remembered. The natural hook is onDestroyView, which runs while the old list or grid still exists. I read getFirstVisiblePosition() from whichever of newsFlashList and djGrid is non-null and store it in a new int field. After rebinding, setSelection on the new view scrolls back to that row. Both ListView and GridView provide these methods through AbsListView, so no new import is needed. The field starts at 0, so an unset position simply means the top.

One more piece of state lives only in the old adapter: footer status 2, which marks a request in flight. onScrollStateChanged refuses to start a load while the active footer shows status 2. That rule is what keeps one request in flight at a time. Suppose the user taps an album while loadNextPage is waiting, then comes back before the reply arrives. The new footer would not show status 2, and a scroll to the end could request the same pageIndex a second time. That page would then be appended twice.

To cover this I add a boolean that loadNextPage sets before requesting and that its onEvent clears first thing, whatever the code. When the flag is still set during rebinding, I put the new footer back in status 2. The late reply then lands in the new adapter through the adapter fields, which onCreateView has already replaced. On success it goes through addAlbums. On failure it sets status 1 so a footer tap can retry, as it does today.

I considered saving the albums into the fragment's saved-instance bundle instead. That covers process death as well. However, the albums, with their null and filler entries, would need to be serialized, and a process restart already goes through the cache path anyway. The back-stack case, where the instance survives, is the one users hit all the time, and plain fields handle it. I also considered reloading page 1 silently behind the restored list. That would either discard the extra pages again or require merging, so a rebuilt view simply keeps what it has. The first view creation still follows the cache-then-network path unchanged.

Edge cases. An empty this.albums, for example a first page that came back with index -1 and no albums, falls back to the normal load, which is harmless. A fragment whose openType is neither 0 nor 1 returns no view from onCreateView, so onViewCreated probably never runs for it. My helper treats every type other than 1 as the grid, the same way showLoadingState does. After rebinding I call showLoadingState(ResultType.RESULT). The new loading view is probably visible by default in the layout, so the visibility check there does the right thing.

A worked example. Take a grid whose user has loaded two pages, 30 albums in total with pageIndex 3. 30 % 3 is 0, so the list holds 31 entries: the albums plus one null, with padCount 0. The user is looking at row 21 and opens an album. Today the return trip shows the loading view, then the cached albums. If there are at least 15 of them, pageIndex becomes 2, so page 2 must be fetched again, and the user is back at row 0. With the change, the same 31 entries are rebound with loadingMore true, the grid scrolls to row 21, and the next scroll to the end requests page 3. The trim then removes exactly the one null, because padCount is 0.

A second example is a news list whose last page has already arrived. noMoreData is true and the list has no trailing null. Rebinding sets loadingMore false, so no footer appears. Scroll-triggered loading stays off because onScrollStateChanged still returns early on noMoreData.

The class header comment says onViewCreated always shows cached albums and then maybe page 1. That becomes true only for the first creation, so I reword it. I also add doc comments on the two new fields. The comments inside onViewCreated about the cached list and the network page stay accurate, because that path is unchanged when it runs.

A test should open the fragment, load a second page, open an album and go back. It should then check that the adapter has the same item count, that loadingMore equals the negation of noMoreData, and that the first visible row matches. It should also cover a reply that arrives after the return: the page must be appended once, and the footer must show status 2 in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums of one sub-category with paging, as a three-column grid when openType is 0 or
- * as a list with a footer when openType is 1. onViewCreated shows cached albums and, when the
- * cache has expired and the network is up, replaces them with page 1 from the server. Later pages
+ * as a list with a footer when openType is 1. The first time the view is created, onViewCreated
+ * shows cached albums and, when the cache has expired and the network is up, replaces them with
+ * page 1 from the server. When the view is created again, for example after coming back from an
+ * album, the pages already loaded are shown again at the row the user left. Later pages
  * load when the user scrolls to the end or taps the footer. The server returns the next page
  * index, and -1 means no more pages. Every result goes through addAlbums, which keeps one list of
  * albums shared with the active adapter, plus trailing filler and a null entry while more pages
@@ -76,6 +78,18 @@
      */
     private boolean noMoreData;
 
+    /**
+     * First visible row when the view was last destroyed, used to scroll a rebuilt view back to
+     * where the user was.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * True while loadNextPage waits for the server, so a rebuilt view can show its footer as
+     * loading and not start the same page again.
+     */
+    private boolean loadingPage;
+
     @Override
     public String getPageName() {
         return "/分类标签页";
@@ -97,6 +111,42 @@
     public void onDestroy() {
         PlayerHolder.getPlayer().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row the user was looking at; the instance survives on the back stack.
+        if (null != newsFlashList) {
+            savedPosition = newsFlashList.getFirstVisiblePosition();
+        } else if (null != djGrid) {
+            savedPosition = djGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the albums already loaded to the new adapter. loadingMore follows noMoreData, which
+     * matches whether the list ends in the null entry, so the trimming in addAlbums still works.
+     */
+    private void restoreLoadedAlbums() {
+        if (category.getOpenType() == 1) {
+            newsFlashAdapter.setItems(this.albums);
+            newsFlashAdapter.setLoadingMore(!noMoreData);
+            if (loadingPage) {
+                newsFlashAdapter.setFooterStatus(2);
+            }
+            newsFlashAdapter.notifyDataSetChanged();
+            newsFlashList.setSelection(savedPosition);
+        } else {
+            djAdapter.setItems(this.albums);
+            djAdapter.setLoadingMore(!noMoreData);
+            if (loadingPage) {
+                djAdapter.setFooterStatus(2);
+            }
+            djAdapter.notifyDataSetChanged();
+            djGrid.setSelection(savedPosition);
+        }
+        showLoadingState(ResultType.RESULT);
     }
 
     @Override
@@ -170,6 +220,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack keeps the pages already loaded instead of starting
+        // over from the cache and page 1.
+        if (this.albums != null && !this.albums.isEmpty()) {
+            restoreLoadedAlbums();
+            return;
+        }
         showLoadingState(ResultType.LOADING);
         // The cached albums for this category come back at index 3 of the callback's values.
         HomeDataManager.getInstance().loadAlbumInBackground(category.id,
@@ -299,6 +355,7 @@
      * with isFirst false; on any other code the footer goes to status 1 so a footer tap can retry.
      */
     private void loadNextPage() {
+        loadingPage = true;
         if (null != newsFlashAdapter) {
             newsFlashAdapter.setFooterStatus(2);
         }
@@ -309,6 +366,7 @@
                 (int) category.id, pageIndex, new RequestListener() {
                     @Override
                     public void onEvent(int code, Object... values) {
+                        loadingPage = false;
                         if (code == 0) {
                             List<Album> albums = (List<Album>) values[1];
                             pageIndex = (Integer) values[3];
